TypeSignatureVisitor loses inner classes of parameterized classes. A signature for Outer<String>.Inner<Integer> is reported as Outer with the two arguments String and Integer, and Outer<String>.Inner is reported as Outer<String>. Fields, supertypes and bounds can therefore be indexed with the wrong class and the wrong number of arguments.

Such a signature should be reported as the inner class under its full dotted name, carrying only the type arguments written on the inner class itself. Arguments of the enclosing classes may be left out of the reported type. Signatures without this form must give the same types as today, still reported once.

The gap is in how this visitor handles class types. ASM's SignatureReader describes a class type as a visitClassType call, then the type arguments, and then, for each class selected with a dot after a parameterized one, a visitInnerClassType call followed by that class's own arguments. One visitEnd closes the whole sequence. TypeSignatureVisitor handles the first class, the arguments and the end, but it does not override visitInnerClassType. The implementation inherited from SignatureVisitor has an empty body, so the inner name disappears without any error.

The arguments make this worse. Both visitTypeArgument overloads look at the current type, wrap it in a ParameterizedClass if it is not one yet, and append to it. When the inner class's arguments arrive, the current type is still the enclosing ParameterizedClass, so they are added to the wrong class.

Take the signature Lapp/Outer<Ljava/lang/String;>.Inner<Ljava/lang/Integer;>; as an example. Today visitClassType sets the type to a ClassReference to app.Outer, and the String argument turns it into a ParameterizedClass. The name Inner is then ignored and Integer is appended, so visitEnd reports app.Outer<String, Integer>, a type that appears nowhere in the source. What I want reported is app.Outer.Inner with the single argument Integer.

The shorter form Lapp/Outer<Ljava/lang/String;>.Inner; fails less visibly. Today it comes out as app.Outer<String>, which looks plausible but names the wrong class. It should become a plain reference to app.Outer.Inner, because the inner class has no arguments of its own. Nested names that the signature writes with a dollar sign, such as java/util/Map$Entry, already work because visitClassType converts the dollar sign to a dot. Only the dotted form is broken.

The effect reaches the index itself. Callers pass the reported type straight to setSuperClass, addInterface and addBound after casting it to IndexedClass, so a class that extends such an inner class gets the outer class as its supertype. Member lookup on that class probably goes to the wrong place from there.

The root cause is that the visitor builds the model object too early. A ClassReference is created as soon as the first name is known, and a ParameterizedClass is created around it at the first argument. Once that has happened, a later name can only be honoured by taking the finished object apart. I prefer to collect the parts first and build the model once, at visitEnd, when the full name and the final argument list are both known.

So I keep two pieces of state next to type: className, the dotted name so far, and typeArguments, the arguments of the innermost class named so far. visitClassType sets the name and clears the list. visitInnerClassType appends a dot and the inner name, and clears the list too. Both overloads of visitTypeArgument only add to the list, which also removes their duplicated wrap-if-needed code and its casts.

The smaller alternative is to override visitInnerClassType and nothing else, and to replace type with a new ClassReference there. That needs the enclosing name, which by then may sit inside a ParameterizedClass, so I would either have to read it back from the model or store the name separately anyway. With the name stored, creating the reference twice gains nothing, and leaving the wrapping in both argument methods keeps the early construction that causes the problem.

Dropping the enclosing arguments is a deliberate limit. The code here builds a ParameterizedClass from one class and gives it a flat series of arguments through addTypeArgument, so there is probably no place in it for the owner's arguments. Putting them into the same flat list is exactly today's defect, because a consumer would match them against the inner class's own type parameters. Giving the model an owner type is a larger change outside this visitor, so I state the omission in the comment at the top.

At visitEnd, buildClassType creates the ClassReference from className. If typeArguments is empty it returns that reference, and otherwise it wraps it in a ParameterizedClass and adds the arguments in the order in which they were visited. For the first example, className is app.Outer after the first call and app.Outer.Inner after the inner call, the list holds only Integer, and the reported type is app.Outer.Inner<Integer>. For the shorter form the list is empty, so the listener receives a plain reference, the same kind of object it already gets for any class without arguments.

Ordinary signatures keep their results. For Ljava/util/List<+Ljava/lang/Number;>; the child visitor still reports Number, the callback still makes an upper-bounded wildcard, and that wildcard now waits in the list until visitEnd wraps java.util.List with it. Reporting already happens only at visitEnd for class types, so moving the construction there does not change when the listener is called. Primitives, type variables and arrays still set type and report immediately, and ASM does not call visitEnd for them.

Deeper nesting follows from the same rule. With Lapp/A<Ljava/lang/String;>.B.C<Ljava/lang/Integer;>; the name grows from app.A to app.A.B and then to app.A.B.C, and only Integer remains in the list. Arguments that are themselves inner classes are safe too, because each argument with content is parsed by its own child visitor with its own name and list. Clearing the list in visitClassType also means that a visitor used for a second class type starts clean, as it does today when type is overwritten.

Both name callbacks should convert names the same way, so I move the slash and dollar replacement into one helper, toDottedName. An inner name has no package part, but it can contain a dollar sign, and converting it keeps the result consistent with names that arrive through visitClassType. The comments have to follow as well: the top one says that child callbacks wrap or extend the current type, and the ones on visitClassType and the unbounded wildcard describe the early construction. All three would otherwise be false.

A test should run SignatureReader.acceptType with this visitor and a recording listener. It should pin down the name and arguments for an inner class with its own arguments, one without any, and one two levels deep with an unbounded wildcard on the last class. It should also check that the listener is called exactly once per signature. A plain List of a bounded wildcard and a Map$Entry signature belong beside these, so that the existing forms are held in place while the construction moves.

@@ -2,8 +2,10 @@
  * Turns ASM generic signatures into JavaType models and reports each completed type to a listener.
  * Primitives, type variables and arrays are reported as soon as they are visited, while class
  * types are reported at visitEnd, after their type arguments. Arrays and type arguments are parsed
- * by child visitors, whose callbacks wrap or extend this visitor's current type before anything is
- * reported. A listener must be set before any visit, or reporting throws IllegalStateException.
+ * by child visitors: an array is built in the child's callback, while a class type is collected as
+ * a name and a list of arguments and built at visitEnd. An inner class of a parameterized class,
+ * such as Outer<T>.Inner<U>, is reported as Outer.Inner<U>; the arguments of its enclosing classes
+ * are not kept. A listener must be set before any visit, or reporting throws IllegalStateException.
  */
 package com.evretor.lang.java.index
 
@@ -17,6 +19,13 @@
 class TypeSignatureVisitor(private val context: JavaContext) : SignatureVisitor(Opcodes.ASM5) {
 
     private var type: JavaType? = null
+
+    /** Dotted name of the class type being parsed, extended by each inner class. */
+    private var className: String? = null
+
+    /** Type arguments of the innermost class named so far, in signature order. */
+    private val typeArguments = mutableListOf<JavaClass>()
+
     private var listener: OnTypeVisitedListener? = null
 
     fun setOnTypeVisited(f: (JavaType) -> Unit) {
@@ -71,26 +80,29 @@
     }
 
     /**
-     * Class types are not reported here; for "java/util/Map$Entry" the current type becomes a
-     * reference to "java.util.Map.Entry" until visitEnd.
+     * Starts a class type, which is built and reported at visitEnd; for "java/util/Map$Entry" the
+     * collected name is "java.util.Map.Entry".
      */
     override fun visitClassType(name: String?) {
-        val replace = name!!
-                .replace('/', '.')
-                .replace('$', '.')
-        type = ClassReference(context, replace)
+        className = toDottedName(name!!)
+        typeArguments.clear()
     }
 
     /**
-     * Unbounded wildcard: the first argument wraps the current class in a ParameterizedClass, and
-     * later arguments are appended to it.
+     * Called for each class selected with a dot, as in "LOuter<TT;>.Inner<TU;>;". The name is
+     * relative to the enclosing class, so it is appended to the collected name. The arguments
+     * collected so far belong to the enclosing class and must not end up on the inner one.
+     */
+    override fun visitInnerClassType(name: String?) {
+        className = className!! + '.' + toDottedName(name!!)
+        typeArguments.clear()
+    }
+
+    /**
+     * Unbounded wildcard: it has no content to parse, so it is collected right away.
      */
     override fun visitTypeArgument() {
-        val argument = WildcardType(context)
-        if (type !is ParameterizedClass) {
-            type = ParameterizedClass((type as JavaClass?)!!)
-        }
-        (type as ParameterizedClass).addTypeArgument(argument)
+        typeArguments.add(WildcardType(context))
     }
 
     override fun visitTypeArgument(wildcard: Char): SignatureVisitor {
@@ -105,15 +117,16 @@
                 '=' -> argument = t as JavaClass
                 else -> throw IllegalArgumentException("Unknown wildcard $wildcard")
             }
-            if (type !is ParameterizedClass) {
-                type = ParameterizedClass(type as JavaClass)
-            }
-            (type as ParameterizedClass).addTypeArgument(argument)
+            typeArguments.add(argument)
         }
         return visitor
     }
 
+    /**
+     * Ends a class type, including all of its inner classes; no other kind of type gets this call.
+     */
     override fun visitEnd() {
+        type = buildClassType()
         fireTypeVisited()
     }
 
@@ -122,6 +135,28 @@
         listener.onTypeVisited(type!!)
     }
 
+    /**
+     * Builds the collected class type: a plain reference when the innermost class has no type
+     * arguments, otherwise a ParameterizedClass around that reference.
+     */
+    private fun buildClassType(): JavaType {
+        val reference = ClassReference(context, className!!)
+        if (typeArguments.isEmpty()) {
+            return reference
+        }
+        val parameterizedClass = ParameterizedClass(reference)
+        for (argument in typeArguments) {
+            parameterizedClass.addTypeArgument(argument)
+        }
+        return parameterizedClass
+    }
+
+    private fun toDottedName(name: String): String {
+        return name
+                .replace('/', '.')
+                .replace('$', '.')
+    }
+
     interface OnTypeVisitedListener {
         fun onTypeVisited(type: JavaType)
     }
